A slope line reports its slope and y-intercept on the graph, but not where it crosses the x axis. For a fitted trend line that root is often the number people actually want, such as when a quantity reaches zero, and today they have to work it out by hand. The line should also show its x-intercept whenever it has a single, finite crossing of y = 0. Lines with a zero slope, or with no meaningful crossing, should look the same as now. Code holding a line should be able to read both the crossing and the line's value at any x without drawing.

Today draw has two paths. A zero slope is painted as a horizontal line, but only when toScreenY of the intercept falls between 0 and the graph height. Any other slope is handed to drawSlopeLine. Either way it then calls showValue twice, once for "slope" and once for "intercept", with 6 digits and the line's colour. Those two numbers describe the line completely, yet the reader still has to compute the root, minus yIntercept over slope, mentally. Lines from a scatter fit come out of ScatterSeries.getSlopeLine, and for those the root is a natural thing to read off. The item knows both numbers, so it is the right place to report the root.

I add a third showValue call after the intercept, labelled "x-intercept", in the same style with 6 digits and getColor(). It is guarded so that nothing extra appears when there is no sensible single crossing. The slope and intercept reports stay exactly where they are and come first, so existing readers of the value panel still see what they see now, just followed by one more entry.

The computation goes into a public getXIntercept, and next to it I add a public valueAt(x) that returns slope*x + yIntercept. The draw code needs the root anyway. A caller holding a SlopeLine, such as code that tests plotItem instanceof SlopeLine, would otherwise have to repeat the algebra and its corner cases. valueAt is the obvious companion, so the line's equation lives in one place instead of being rebuilt by each user of the slope and yIntercept fields. Neither method changes state, and neither touches the XML attributes. writeAttributes, the Element constructor and the stored format stay as they are.

I could compute the root inline in draw and skip the new methods. But then the edge handling would be locked inside a method that returns early when the item is invisible or the graph has no width. A caller asking for the crossing of a hidden line would get nothing. Keeping it as a plain getter avoids that coupling. I also chose not to persist a show-or-hide setting for the new value. That would mean a new attribute, and the task is only about reporting one more fact of the line.

The edge cases decide the shape of getXIntercept. With slope == 0. there is either no crossing or, for a zero intercept, infinitely many, so it returns NaN. That mirrors the existing special case in draw, which treats slope == 0. separately. When slope or yIntercept is NaN, for example after parsing "NaN" from a file, the quotient is NaN and stays NaN. A tiny subnormal slope such as 1e-320 with an intercept of 1 overflows, because 1 / 1e-320 is about 1e320, beyond the largest double. That gives an infinity, which is also mapped to NaN so the panel never shows an infinite root. Finally, minus 0.0 over a positive slope yields -0.0. Because -0.0 == 0. holds, returning 0. in that case normalises the origin crossing so it is not displayed as a negative zero.

Draw then needs only one test, Double.isNaN on the result, since every "no crossing" case is folded into NaN. The early returns for an invisible item or a non-positive width still come first, so hidden lines add nothing to the value panel, just as they add neither slope nor intercept today.

Some examples. For slope 2 and intercept -4, the graph now reports slope 2 and intercept -4 and nothing else. With the change it also reports an x-intercept of 2, because -(-4)/2 = 2, and valueAt(3) gives 2. For slope 0 and intercept 3, the horizontal line is drawn as before if it is on screen, and the panel still shows only slope 0 and intercept 3, because getXIntercept returns NaN. For slope 0.5 and intercept 0, the raw quotient is -0.0, and the panel shows an x-intercept of 0.

A test should check valueAt on a couple of points, and getXIntercept for an ordinary line, for slope 0, for a NaN slope, for the overflowing subnormal slope, and for the origin case, asserting positive zero there via Double.compare. A drawing test with a stub graph should confirm that "x-intercept" is shown after "slope" and "intercept" for sloped lines and is absent for flat ones. The header comment describing draw's reports also has to mention the new value, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * item's colour. It can be rebuilt from an XML element and written back through writeAttributes
  * and writeXml, using the attributes slope, yIntersect and color. draw paints a zero slope as a
  * horizontal line itself, hands other slopes to drawSlopeLine, and then reports both values on the
- * graph.
+ * graph, followed by the x-intercept whenever the line crosses y = 0 at a single finite x. valueAt
+ * and getXIntercept give the same numbers to code that needs them without drawing.
  */
 package qualatra.plot.line;
 
@@ -51,6 +52,29 @@
         yIntercept = Double.parseDouble(e.getAttribute("yIntersect"));
     }
 
+    /**
+     * Returns the y value of the line at x, that is slope*x + yIntercept.
+     */
+    public double valueAt(double x) {
+        return slope * x + yIntercept;
+    }
+
+    /**
+     * Returns the x value where the line crosses y = 0, or NaN when there is no single finite
+     * crossing: a zero slope, a slope or intercept that is NaN, or a slope so small that the
+     * crossing overflows to infinity. A crossing at the origin is returned as 0 rather than -0.
+     */
+    public double getXIntercept() {
+        if (slope == 0.) {
+            return Double.NaN;
+        }
+        double x = -yIntercept / slope;
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return Double.NaN;
+        }
+        return x == 0. ? 0. : x;
+    }
+
     @Override
     public void writeAttributes(Element e) {
         super.writeAttributes(e);
@@ -88,6 +112,10 @@
         }
         graph.showValue("slope", slope, 6, getColor());
         graph.showValue("intercept", yIntercept, 6, getColor());
+        double xIntercept = getXIntercept();
+        if (!Double.isNaN(xIntercept)) {
+            graph.showValue("x-intercept", xIntercept, 6, getColor());
+        }
     }
 
 
